The account screen shows the email and name as they were when the screen was first built. Someone who opens the profile editor from its menu, changes the name and comes back still sees the old name, or none at all if none was set before. The same happens when the existing screen is brought to the front after a login as a different user. The screen should show the current email and name every time it returns to the front, and still close when nobody is logged in. A name consisting only of whitespace should be hidden like a missing one.

The screen reads the user in two lifecycle hooks but displays it in only one. When the content is set, it fetches the user, checks the login and, if there is one, writes the email and the name into their views. On resume it fetches the user again, but looks only at whether that user is logged in. Whatever email or name the fresh user carries at that point is thrown away, so the views keep what they got at the start.

That matters because the screen itself offers a way to change this data. Its menu starts the profile editor on top of it, and when the editor closes, this activity is normally resumed rather than rebuilt. The static start method makes the gap wider: it uses FLAG_ACTIVITY_REORDER_TO_FRONT, which deliberately brings an existing instance forward. MyProfileActivity opens the screen through that method, so an older instance with older texts can come back even though somebody has just asked to see the account.

Take a user whose name is "Old" when the content is set. The view gets "Old". The user edits it to "New" and returns. Under the present lines the resume check finds a logged-in user and does nothing, so "Old" stays. With the new lines the resume reads the user once more, passes "New" to the name view and makes sure that view is visible.

The second example shows why repeating the present display code on resume is not enough. Suppose the name is null at first. The present code sets the view to GONE and never sets it back, because with a single pass there is no reason to. If the name then becomes "New", running the same branch again calls setText on a view that is still GONE, and nothing appears. So the display step has to decide the visibility in both directions every time: VISIBLE when there is a name, GONE when there is not.

I put the reading, the login check and the display into one private method, and both lifecycle hooks call it. Keeping two copies would invite drift, where one hook learns about a change to the display and the other does not. The method returns whether a user is logged in. The first call needs that answer, because it still sets the image to null only for a logged-in user and writes the existing warning otherwise. The resume call ignores the result, so a logged-out resume closes the screen without a log entry, as it does now.

An alternative would be to start the editor for a result and refresh when it reports back. That covers only one of the two routes. An instance brought forward by the reorder flag receives no such result, and neither does one that was behind some other screen while the login changed. Resume is the event all these routes share, and the activity already has a hook there, so it is the right place and needs nothing from the editor.

I also considered dropping the display from the content step and relying on resume alone. I prefer to keep both. The content step closes the screen early when nobody is logged in, and that should stay as it is. The price is that the texts are set twice on a first opening, which amounts to a few cheap calls on two text views. The image is different: it is always set to null and does not depend on the user's data, so it stays in the content step and is not touched on every resume.

The blank name belongs to the same piece of work. The present check only compares with null, and its comment says the purpose is to avoid an empty line. A name of "" or of two spaces passes that check and produces exactly such a line. Once the screen reflects edits immediately, clearing the name in the editor is an obvious thing to try, and the stored value may well be an empty string. TextUtils.getTrimmedLength gives 0 for both values, so the view is hidden. For " New " it gives 3, so the name is shown, and the text goes into the view untrimmed, just as it does today.

The name is written to the view even when the view is about to be hidden. After a change from a user called "Old" to one without a name, the hidden view then no longer holds "Old". Passing null is fine for TextView here, because the parameter is declared as CharSequence and the call therefore picks the text overload. That type also accepts a String, which is probably what the user object returns.

Two assumptions still have to be checked. The first is that the base class calls the content hook before the resume hook, since the refresh on resume uses the view fields assigned in the content hook. That is probably so. The second is that the editor has updated the user held by the user manager by the time it closes. If it saves in the background and finishes earlier, this screen would show the new name only on the following resume, and that would have to be solved in the editor.

Nothing changes for callers. The static start method keeps its signature, its flag and its behaviour, so the call from MyProfileActivity works as before. Its comment gains a sentence on why reusing an old instance is safe, and the header comment has to say that email and name are read again on resume and that a blank name counts as unset. The menu actions behave as before; the editor branch only gets a remark that no result is needed.

A test should pin down the transitions rather than the first display. With a replaceable user manager I would resume after changing the name from "Old" to "New", from null to "New", and from "New" to null, "" and two spaces, checking text and visibility each time. One more case should switch to a user with a different email, and a last one should resume with a logged-out user and expect the activity to be finishing while its texts are left alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's email and, when set, the name, and offers logout, own adverts and
- * profile editing from the menu. The screen closes itself whenever no user is logged in. This is
- * checked both when content is set and on each resume, so logging out here or elsewhere removes
- * it.
+ * profile editing from the menu. Email and name are read again on each resume, so a change made in
+ * the profile editor, or a login as a different user, shows as soon as the screen is back in
+ * front. A name that is empty or only whitespace counts as not set.
+ *
+ * The screen closes itself whenever no user is logged in. This is checked both when content is set
+ * and on each resume, so logging out here or elsewhere removes it.
  */
 package de.calrovan.android.classifieds.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,21 +54,11 @@
 		email = (TextView) findViewById(R.id.profilelessAccount_email);
 		image = (MarktImageView) findViewById(R.id.profilelessAccount_image);
 
-		final User user = userManager.getUser();
-		// finish() does not leave the method, so the else branch is what keeps the views from
-		// being filled for a logged-out user.
-		if (!user.isLoggedIn()) {
+		if (showCurrentUser()) {
+			// The image does not depend on the user's data, so setting it once is enough.
+			image.setImage(null);
+		} else {
 			Log.w(LOG_TAG, "User not logged in.");
-			finish();
-		} else {
-			image.setImage(null);
-			email.setText(user.getEmail());
-			// A null name hides the view entirely rather than showing an empty line.
-			if (user.getName() == null) {
-				name.setVisibility(View.GONE);
-			} else {
-				name.setText(user.getName());
-			}
 		}
 	}
 
@@ -72,12 +66,44 @@
 	protected void onResumeInternal() {
 		super.onResumeInternal();
 
+		// Done again on resume because the login may have been invalidated, or the user's data
+		// changed, while another screen was in front.
+		showCurrentUser();
+	}
+
+	/**
+	 * Brings the screen in line with the current user: fills in email and name when somebody is
+	 * logged in, closes the screen otherwise.
+	 *
+	 * @return true if a user is logged in, false if the screen is being closed
+	 */
+	private boolean showCurrentUser() {
+		// The user is fetched on every call, as it may differ from the one shown so far.
 		final User user = userManager.getUser();
-		// Checked again on resume because the login may have been invalidated while another screen
-		// was in front.
-		if (!user.isLoggedIn()) {
+		final boolean loggedIn = user.isLoggedIn();
+
+		// finish() does not leave the method, so the else branch is what keeps the views from
+		// being filled for a logged-out user.
+		if (!loggedIn) {
 			finish();
+		} else {
+			email.setText(user.getEmail());
+			showName(user.getName());
 		}
+
+		return loggedIn;
+	}
+
+	/**
+	 * A missing or blank name hides the view entirely rather than showing an empty line. The
+	 * visibility is set in both cases because an earlier call may have left the view hidden.
+	 */
+	private void showName(final CharSequence userName) {
+		final boolean hasName = userName != null && TextUtils.getTrimmedLength(userName) > 0;
+
+		// Also set when hidden, so that the view does not hold on to a previous name.
+		name.setText(userName);
+		name.setVisibility(hasName ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -106,6 +132,7 @@
 			startActivity(intent);
 			handled = true;
 		} else if (itemId == R.id.profilelessAccount_menu_editProfile) {
+			// No result is needed: the resume after editing reads the user again.
 			final Intent intent = new Intent(this, EditUserProfileActivity.class);
 			startActivity(intent);
 			handled = true;
@@ -118,7 +145,8 @@
 
 	/**
 	 * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of this screen forward in the
-	 * task instead of stacking a second one.
+	 * task instead of stacking a second one. Such an instance may have been filled for an earlier
+	 * state of the user; it catches up when it is resumed.
 	 */
 	public static void startActivity(final Activity activity) {
 		final Intent intent = new Intent(activity, MyProfilelessAccountActivity.class);
